The message stream gives a caller no way to notice trouble. If one pushed message cannot be parsed, the stream goes quiet: the parse error escapes the socket callback, the next message is never requested, and the bad text stays in the buffer. The same happens when the caller's own callback throws. A close or error from the server is never passed on either, so a listener cannot tell a quiet chat from a dead connection. A bad message, or a throwing callback, should be skipped and reported so the stream continues. Closes and connection errors should reach the caller.

Today `listen` builds a websocket with an anonymous `WebSocket.Listener` that overrides only `onText`. It appends each part to a `StringBuilder` named `frame`. On the part marked last it parses the whole text with `gson.fromJson(frame.toString(), WSSMsgDTO.class)`, hands the result to the caller's `Consumer`, clears the buffer, and finally calls `webSocket.request(1)` so the next part is delivered. Everything else, meaning close, error, ping and binary frames, falls to the listener's default methods.

The weakness is the order of those steps and the lack of any way out of them. If `fromJson` throws, `frame.setLength(0)` and `webSocket.request(1)` are both skipped. That happens with `JsonSyntaxException` on text that isn't JSON, or with `DateTimeParseException` from the Instant adapter when a timestamp isn't ISO-8601. The exception leaves `onText`, and however the websocket implementation handles that, this listener has not asked for another message. Delivery stops. The buffer also still holds the bad text, so even a later delivery would be glued onto it. The same holds when the caller's own `Consumer` throws: `request(1)` is never reached.

Take a concrete case. The server pushes the complete text `not json`, then a valid message. Today `fromJson("not json", ...)` throws, `frame` still contains `not json`, and no further message is requested. The caller sees nothing at all, not even the first failure. After the change, the text is taken out of the buffer and the buffer cleared before parsing. The caller's events get `onUnreadable("not json", <the JsonSyntaxException>)`, `request(1)` runs, and the valid message reaches the callback normally.

The second gap is the end of a connection. Say the server closes with status 1001 and reason "going away". The inherited `onClose` returns null, and the caller learns nothing. `onError` is likewise inherited and silent. A caller that holds the returned `WebSocket` has no signal telling it to reconnect or re-authenticate. With the change, the same close reaches `onClosed(1001, "going away")`, and a failure reaches `onFailed(error)`.

I want one handler object rather than three more `Consumer`-like parameters. I'm defining a public nested interface, `ConnectionEvents`, whose four methods all have empty defaults, so a caller overrides only what it needs. Those four are unreadable text, a callback that threw, close, and failure. The interface needs a name callers can type, so it is public and nested in `ClientApi`. That keeps it beside the methods that use it instead of adding a file. Separate lambdas would make the signature long and positional, and any later event would force yet another overload.

`listen(Consumer<WSSMsgDTO>)` keeps its signature and its blocking `join` on the handshake. It now delegates to a new `listen(Consumer<WSSMsgDTO>, ConnectionEvents)` with an anonymous implementation that overrides nothing. Existing callers compile unchanged, including the one that collects `frame.getO().getChatMessage()`. The two overloads differ in arity, so lambdas are not ambiguous. Their behaviour does change in the way the task wants: a bad message is now skipped silently instead of ending delivery. The handshake path is untouched, so a failed handshake still surfaces as `CompletionException` from `join`.

The anonymous listener becomes a private inner class, `MessageListener`. It now carries the callback, the events and the buffer, and it overrides three methods, which is too much to keep inline in `listen`. It stays non-static because it needs the instance's `gson`, with its `UserRole` and `Instant` adapters. Parsing must go through that same instance, or enum and timestamp fields would be read differently from the HTTP replies.

In `onText`, the complete text is copied out and `frame` cleared before anything that can throw. A bad message then can never leak into the next one, whatever happens afterwards. Delivery moves into a private `deliver` method with two separate try blocks. The first wraps only `fromJson` and catches `RuntimeException`. That covers Gson's `JsonParseException` family and the `DateTimeParseException` the Instant adapter throws directly, without listing them. The second wraps only `listener.accept`, and its failure goes to `onCallbackFailed` with the parsed message. Keeping them apart lets a caller tell "the server sent something odd" from "my code broke on a good message".

Gson returns null for a blank or literal `null` body instead of throwing. Passing null to the callback would most likely throw inside the caller's code, and the failure would then be misreported as a callback problem. So a null result is treated as unreadable too. I create a `JsonParseException` with a short reason, so `onUnreadable` always gets a non-null cause. That needs the `JsonParseException` import, the only new import.

For close and error, the new `onClose` clears the buffer, reports the status and reason, and returns null. That matches the inherited default, so the close handshake completes just as it does now. `onError` clears the buffer and reports the throwable. A message cut off mid-parts by either event is dropped rather than delivered half-built. I'm not adding automatic reconnection. That would need a new session decision and a different return type than the single `WebSocket` callers hold today. With the close and failure signals, a caller can reconnect by calling `listen` again.

Exceptions thrown by the `ConnectionEvents` methods themselves are not caught. Wrapping the reporting channel in yet another catch would only hide the last remaining signal. The interface documentation says the methods run on the websocket's thread, like the message callback, so callers know to keep them short.

The file header comment says the class "streams pushed messages to a callback". It needs a clause about the events, and the `listen` documentation has to describe both forms. The comment on `request(1)` about the default `onOpen` stays true and moves with the method. The `setProxy` note that an open websocket keeps the old client is unaffected. So is the `sid` note, because both overloads still read `sid` through the one builder chain.

A test should pin down several things. Against the local websocket server, push a malformed frame and then a valid one. `onUnreadable` should fire once with the exact raw text, and the valid message should still reach the callback. A second case: a callback that throws on the first message still receives the second, and `onCallbackFailed` got the first. A server-side close with a known code and reason should arrive unchanged in `onClosed`. A message split across several parts should still arrive whole, so the buffering was not broken by moving the clear ahead of the parse. The existing one-argument test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls a chat-community web service over HTTP and a websocket. It logs in with email and password
  * or with a secret and keeps the returned session id. With that session it fetches community,
- * thread, profile and link data, posts chat messages, and streams pushed messages to a callback.
+ * thread, profile and link data, posts chat messages, and streams pushed messages to a callback,
+ * reporting unreadable messages, callback failures, closes and socket errors to an optional handler.
  * Every public HTTP call goes through get or post into send. send adds the Session-Id header only
  * once a login has stored a sid, blocks for the answer, and turns any non-200 reply into an
  * IllegalStateException. All JSON in both directions goes through the single Gson instance.
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -53,6 +55,39 @@
     private static final String SESSION_HEADER = "Session-Id";
 
     /**
+     * Receives what happens on a listening socket besides well-formed messages. Every method has
+     * an empty default, so a caller overrides only what it cares about. The methods run on the
+     * websocket's own thread, like the message callback, and their own exceptions are not caught.
+     */
+    public interface ConnectionEvents {
+        /**
+         * A complete text message that could not be read as a WSSMsgDTO, passed as received. The
+         * socket keeps delivering later messages.
+         */
+        default void onUnreadable(String text, RuntimeException cause) {
+        }
+
+        /**
+         * The message callback threw for this message. The socket keeps delivering later messages.
+         */
+        default void onCallbackFailed(WSSMsgDTO message, RuntimeException cause) {
+        }
+
+        /**
+         * The server closed the connection with this status code and reason. Nothing arrives
+         * after this.
+         */
+        default void onClosed(int statusCode, String reason) {
+        }
+
+        /**
+         * The connection failed and is already closed. Nothing arrives after this.
+         */
+        default void onFailed(Throwable error) {
+        }
+    }
+
+    /**
      * These field initializers run when each instance is built, so the properties must be set
      * before `new ClientApi()`; later changes don't reach existing instances.
      */
@@ -129,33 +164,25 @@
 
     /**
      * Blocks until the handshake finishes and returns the socket for the caller to close. A failed
-     * handshake surfaces through join as a CompletionException.
+     * handshake surfaces through join as a CompletionException. Unreadable messages and callback
+     * failures are skipped silently, and closes and errors go unreported; use the two-argument
+     * form to observe them.
      */
     public WebSocket listen(Consumer<WSSMsgDTO> listener) {
+        return listen(listener, new ConnectionEvents() {
+        });
+    }
+
+    /**
+     * Like the one-argument form, but reports everything other than a delivered message to
+     * events. A message that can't be read, or whose callback throws, is reported and skipped so
+     * the stream goes on; a close or an error is reported once and ends it.
+     */
+    public WebSocket listen(Consumer<WSSMsgDTO> listener, ConnectionEvents events) {
         return client.newWebSocketBuilder()
                 .header(SESSION_HEADER, sid)
-                .buildAsync(URI.create(wssUrl), new WebSocket.Listener() {
-                    // Holds one connection's buffer: a text message may arrive in several parts,
-                    // which are appended until the part marked last.
-                    private final StringBuilder frame = new StringBuilder();
-
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        frame.append(data);
-                        if (last) {
-                            // Each complete message becomes one WSSMsgDTO for the callback, and
-                            // the buffer is then cleared so the next message starts empty.
-                            listener.accept(gson.fromJson(frame.toString(), WSSMsgDTO.class));
-                            frame.setLength(0);
-                        }
-                        // The listener's default onOpen requests a single message, so each call
-                        // must request the next one; without this, delivery stops after the first
-                        // part. Returning null is fine because data has already been copied into
-                        // frame.
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).join();
+                .buildAsync(URI.create(wssUrl), new MessageListener(listener, events))
+                .join();
     }
 
     /**
@@ -193,4 +220,74 @@
         }
         return gson.fromJson(response.body(), type);
     }
+
+    /**
+     * Feeds one connection. A text message may arrive in several parts, which are appended to
+     * frame until the part marked last.
+     */
+    private class MessageListener implements WebSocket.Listener {
+        private final Consumer<WSSMsgDTO> listener;
+        private final ConnectionEvents events;
+        private final StringBuilder frame = new StringBuilder();
+
+        MessageListener(Consumer<WSSMsgDTO> listener, ConnectionEvents events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            frame.append(data);
+            if (last) {
+                // The buffer is cleared before anything can throw, so a bad message never leaks
+                // into the next one.
+                String text = frame.toString();
+                frame.setLength(0);
+                deliver(text);
+            }
+            // The listener's default onOpen requests a single message, so each call must request
+            // the next one; without this, delivery stops after the first part. Returning null is
+            // fine because data has already been copied into frame.
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // A message cut off by the close is dropped with the buffer.
+            frame.setLength(0);
+            events.onClosed(statusCode, reason);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            frame.setLength(0);
+            events.onFailed(error);
+        }
+
+        /**
+         * Parsing and the callback fail separately: text that Gson or the Instant adapter rejects,
+         * or that reads as nothing, is unreadable; an exception from the callback is a callback
+         * failure.
+         */
+        private void deliver(String text) {
+            WSSMsgDTO message;
+            try {
+                message = gson.fromJson(text, WSSMsgDTO.class);
+            } catch (RuntimeException e) {
+                events.onUnreadable(text, e);
+                return;
+            }
+            if (message == null) {
+                events.onUnreadable(text, new JsonParseException("message has no content"));
+                return;
+            }
+            try {
+                listener.accept(message);
+            } catch (RuntimeException e) {
+                events.onCallbackFailed(message, e);
+            }
+        }
+    }
 }
